When a shader fails to compile or link, ShaderRender gives no sign of it. The view stays black or shows garbage, and the GL reason is never surfaced. This matters most for subclasses that supply their own fragment shader.

A frame buffer too short for its stated width and height is also accepted. It later fails on the GL thread as a bare index error that names neither the frame size nor the byte count.

Shader build failures should report the GL info log. A malformed I420 frame should be refused when it arrives, with a message giving its size, its length and the length needed.

Today onSurfaceCreated creates a program, attaches two shaders built by loadShader, and links. Nothing checks the result. loadShader calls glCreateShader, glShaderSource and glCompileShader, then returns the handle whatever the compile status was. After a bad compile or link, the program is unusable. Every later onDrawFrame that has a frame then runs glUseProgram and the attribute calls against it, which only raise GL errors that nobody reads. The user sees a black view and the developer gets no message. This is most likely with a subclass that overrides fragmentShader, as one in the program does, because a typo there is never reported.

For the shaders, I will read GL_COMPILE_STATUS with glGetShaderiv after compiling. On failure I take glGetShaderInfoLog, delete the shader and throw an IllegalStateException that says whether the vertex or fragment shader failed, followed by the log. A small helper maps the type constant to "vertex" or "fragment". A zero handle from glCreateShader is also turned into an exception that carries glGetError in hex, because compiling shader 0 would only pile up more opaque errors. In onSurfaceCreated I do the same for the program. A zero from glCreateProgram throws. After glLinkProgram I read GL_LINK_STATUS, and on failure I delete the program, set program back to 0, and throw with glGetProgramInfoLog. Throwing on the GL thread is harsh, but the current outcome is a renderer that can never draw. A clear exception carrying the driver's log is more useful than a silent black view. A log-and-continue route would leave the same dead renderer in place.

The second weakness is the frame contract. onStreamFrame stores whatever array it receives. onDrawFrame later wraps three regions at offsets 0, w*h and w*h*5/4, with lengths w*h, (w/2)*(h/2) and (w/2)*(h/2). Take 640x480 with only the Y plane, 307200 bytes. The frame is stored, a pending takeImage hands the short buffer to the listener, and firstFrame may fire. Then on the GL thread ByteBuffer.wrap(frame, 307200, 76800) throws IndexOutOfBoundsException, with no mention of 640x480 or of the 460800 bytes the frame needed. That failure also happens on a thread other than the one that produced the bad data.

I will validate at the top of onStreamFrame, before the lock is taken. A null array is refused, because today it would be stored as yuv and the next frame would count as a first frame again. Non-positive width or height is refused. The length must be at least w*h*5/4 plus (w/2)*(h/2), which is exactly where the V plane ends under the offsets onDrawFrame uses. For 640x480 that is 384000 plus 76800, 460800, the usual w*h*3/2. For an odd size such as 641x481, the integer division gives 385401 plus 320*240, 462201. I compute it in long, so a huge width times height cannot wrap negative and let a short buffer through. Deriving the bound from the draw offsets, rather than the textbook w*h*3/2, keeps the check consistent with what onDrawFrame actually reads.

Because the check runs before the synchronized block, a rejected frame changes nothing. The previous frame stays on screen, takeImage stays armed for the next good frame, and firstFrame is not fired for data that could never be drawn. The exception is an IllegalArgumentException on the caller's thread, with a message such as "YUV frame too short for 640x480 I420: 307200 bytes, need 460800".

Callers that pass well-formed frames see no difference. The local playback screen passes a cloned full frame with its width and height, and the stream callback presumably delivers complete I420 buffers. A longer-than-needed buffer is still accepted, because onDrawFrame only reads the prefix.

Another approach would be to catch the index error inside onDrawFrame and skip the frame. That hides the bug and still lets the listener receive the bad buffer, so validating on arrival is better. I also leave glGetUniformLocation alone. A custom fragment shader may legitimately leave a sampler unused, and glUniform1i with -1 is a harmless no-op.

The file header describes the frame flow, so I will add a sentence saying that malformed frames are refused and that shader build failures throw with the GL log. That keeps the description true. The comment inside onDrawFrame about I420 offsets stays correct as written.

Tests should pin down several cases. A 640x480 frame of 460800 bytes is accepted. One of 460799 bytes, a null array, and a 0x480 frame each throw IllegalArgumentException. A rejected frame leaves the previously stored frame in place, and a pending takeImage still fires on the next valid frame. The shader failure paths need a GL context, so they probably belong in an instrumented test rather than the Robolectric ones already in the project.

@@ -4,7 +4,8 @@
  * and asks for a redraw. onDrawFrame, on the GL thread, copies that reference under the same lock
  * and uploads the three planes as luminance textures. reset clears the buffer so the next frame
  * counts as the first and fires firstFrame. takeImage arms a one-shot copy of the next frame to
- * the listener.
+ * the listener. A frame whose buffer is too short for its stated size is refused when it arrives,
+ * and a shader that fails to compile or link throws with the GL info log.
  */
 package com.camera.component;
 
@@ -97,6 +98,8 @@
 
     @Override
     public void onStreamFrame(byte[] data, int w, int h) {
+        // Checked before the lock, so a rejected frame leaves the held frame and takeImage as they are.
+        checkFrame(data, w, h);
         RenderListener listener = null;
         RenderListener shown;
         synchronized (this) {
@@ -122,6 +125,25 @@
         view.requestRender();
     }
 
+    /**
+     * Rejects a frame that onDrawFrame could not upload, so the error names the frame on the
+     * stream thread instead of surfacing later as an index error on the GL thread.
+     */
+    private static void checkFrame(byte[] data, int w, int h) {
+        if (data == null) {
+            throw new IllegalArgumentException("YUV frame is null (" + w + "x" + h + ")");
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid YUV frame size " + w + "x" + h);
+        }
+        // The V plane starts at w*h*5/4 and holds (w/2)*(h/2) bytes, as read by onDrawFrame.
+        long required = (long) w * h * 5 / 4 + (long) (w / 2) * (h / 2);
+        if (data.length < required) {
+            throw new IllegalArgumentException("YUV frame too short for " + w + "x" + h + " I420: " + data.length
+                    + " bytes, need " + required);
+        }
+    }
+
     protected String fragmentShader() {
         return FRAGMENT_SHADER;
     }
@@ -132,9 +154,21 @@
         // per reset.
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         program = GLES20.glCreateProgram();
+        if (program == 0) {
+            throw new IllegalStateException("glCreateProgram failed, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader()));
         GLES20.glLinkProgram(program);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalStateException("Could not link YUV shader program: " + log);
+        }
         GLES20.glGenTextures(3, textures, 0);
         for (int tex : textures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex);
@@ -149,9 +183,24 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("glCreateShader failed for " + shaderName(type) + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile " + shaderName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    private static String shaderName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     @Override
